The stopwatch screen decides its button labels, rebuilds its lap list and forces its digits white in several places, each with its own copy of the same statements. The running and paused restore paths in view setup repeat the whole lap reload. Start and stop relabel the buttons by hand. The white-text block is written out twice. A future change to labels, lap restoring or digit colour could easily be made in one copy and missed in another. Each of these should be stated once, and what the screen shows and when must stay exactly the same.

The fragment has three small jobs that it does by hand in more than one place. The first is labelling the two buttons for the current state. While the stopwatch runs they read Stop and Lap, and otherwise Start and Reset. The second is refilling the lap list from StopperHelper when the view is rebuilt. The third is painting the digit and unit labels white. None of these is wrong today. But each exists as two or more literal copies, and the copies already sit in slightly different shapes.

The label pairs are the clearest case. initWidgets sets Stop/Lap in its running branch and Start/Reset in its else branch. startAction sets Stop/Lap again after starting the helper and the timer, and stopAction sets Start/Reset after stopping them. That makes four two-line copies of what is really one rule: the labels follow isRunning. onClick relies on that rule, because it picks between start/stop and lap/reset from isRunning alone. A single method that takes the running flag and sets both buttons states the rule once. startAction passes true and stopAction passes false, at the same points where they set the text now.

The lap restore in initWidgets is a longer duplicate. The running branch fetches getLaps, adds each LapModel to lapsAdapter, calls notifyDataSetChanged and shows totalTv when the list is not empty. The paused branch, guarded by isStarted, does the same four steps with one extra line between them: updateTime with getElapsedTime. Those are eight nearly identical lines written twice at two indentation levels. Only the running copy carries the comment about the total label. I want one restoreLaps method that holds the fetch, the loop, the notify and the visibility check, with that comment kept inside it.

Once both helpers exist, the three-way branch in initWidgets becomes short. I read isRunning once into a local and hand it to the label method. If it is true I start the timer and restore the laps. Otherwise, if isStarted, I restore the laps and draw the frozen elapsed time. The never-started case falls through and keeps the layout defaults, as it does now. The existing comment above the branch names exactly these three cases, so it stays accurate and needs no change.

There is one ordering detail in the paused branch. Today updateTime is called before the totalTv visibility check. With restoreLaps, the visibility is set first and updateTime comes after. I checked whether that matters. updateTime only computes the minute, second and millisecond values and hands a Runnable to runOnUiThread. initWidgets itself runs on the UI thread from onActivityCreated, so that Runnable runs at once in both versions, and it touches only the digit views, never totalTv. The visible result is identical.

In the running branch, initTimer still comes before the lap reload, as it does now. The first tick fires on the Timer thread with no delay, but it also only posts to the UI thread, so it cannot interleave with the list filling.

The white text block appears in initWidgets right after the text views are found, and again at the end of updateTheme. In updateTheme a comment explains that setTextAppearance also overwrites the text colour from the style. Both copies set the same five views, minutesTv, secondsTv, millisTv, mTv and sTv, to Color.WHITE. I move that into one method and call it from both places. I keep the updateTheme comment in place, because it explains why the call follows the style changes.

I considered dropping the call in initWidgets, since initWidgets ends with updateTheme, which repeats it anyway. That would change nothing visible, but it would make initWidgets depend on updateTheme always being its last step. I would rather keep the call and only stop repeating its body. updateTheme is also called from the activity on its own, when the theme changes, so it must keep reapplying white by itself.

I also weighed a bigger refactor of the theme branches, whose DARK and BLUE blocks differ only in resource ids, and of the zero padding in updateTime. Both are real duplication too. But they are separate concerns with their own risks: the padding code is entangled with the one-time re-centering thread for three-digit minutes. Folding them in would double the size of this change without helping the state and label logic. This change stays with button state, lap restoring and digit colour.

Nothing outside the fragment notices the change. newInstance and updateTheme keep their names and signatures, and the activity and the pager adapter use only those. The new methods are private. No string, style, preference key or service call changes, and startService and stopService stay at the end of startAction and stopAction.

Two examples show that nothing changes. Say the view is rebuilt while the stopwatch runs with two recorded laps. Today the buttons read Stop and Lap, the timer starts, the adapter gets both laps and totalTv becomes visible. With the new lines, updateButtonLabels(true) sets Stop and Lap, initTimer runs, and restoreLaps adds the same two laps and shows totalTv. Now say the stopwatch was started, stopped with no laps, and the view is rebuilt. Today the buttons read Start and Reset, the adapter stays empty, totalTv keeps its layout visibility and the frozen elapsed time is posted. With the new lines, updateButtonLabels(false) sets Start and Reset, and restoreLaps adds nothing and leaves totalTv alone because the list is empty. updateTime then posts the same elapsed time.

A test should pin down exactly those restore cases: running with and without laps, paused with and without laps, and never started. For each it should check the two button labels, the adapter count and the totalTv visibility. A second check is that after updateTheme under DARK or BLUE the five digit views are still white. Pressing start and then stop should flip the labels to Stop/Lap and back to Start/Reset.

@@ -179,104 +179,85 @@
         mTv = getActivity().findViewById(R.id.stopper_m);
         sTv = getActivity().findViewById(R.id.stopper_s);
 
+        applyWhiteText();
+
+        startBtn = getActivity().findViewById(R.id.start_btn);
+        startBtn.setOnClickListener(this);
+        resetBtn = getActivity().findViewById(R.id.reset_btn);
+        resetBtn.setOnClickListener(this);
+
+        totalTv = getActivity().findViewById(R.id.stopper_total_tv);
+
+        listView = getActivity().findViewById(R.id.lap_list_view);
+        lapsAdapter = new LapsListAdapter(getActivity(), new ArrayList<LapModel>());
+        listView.setAdapter(lapsAdapter);
+
+        // Three cases are restored: running (relabel the buttons, resume polling, reload the
+        // laps), paused after a start (reload the laps and show the frozen elapsed time), or never
+        // started (keep the defaults).
+        boolean running = StopperHelper.getInstance().isRunning();
+        updateButtonLabels(running);
+        if (running) {
+            initTimer();
+            restoreLaps();
+        } else if (StopperHelper.getInstance().isStarted()) {
+            restoreLaps();
+            updateTime(StopperHelper.getInstance().getElapsedTime());
+        }
+
+        updateTheme();
+    }
+
+    /**
+     * Only DARK and BLUE have dedicated styles; under any other theme the background colour still
+     * comes from ThemeManager, but the buttons and text keep their current look.
+     */
+    public void updateTheme() {
+        ThemeManager themeManager = ThemeManager.getInstance(getActivity());
+        mainLayout.setBackgroundColor(ThemeManager.getInstance(getActivity()).getBackgroundColor());
+
+        if (themeManager.getCurrentTheme() == ThemeManager.Theme.DARK) {
+            startBtn.setBackgroundResource(R.drawable.button_material_dark);
+            resetBtn.setBackgroundResource(R.drawable.button_material_dark);
+
+            minutesTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeDark);
+            secondsTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeDark);
+            millisTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeDark);
+            mTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeDark);
+            sTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeDark);
+
+            totalTv.setTextAppearance(getActivity(), R.style.TextViewLightThemeDark);
+        } else if (themeManager.getCurrentTheme() == ThemeManager.Theme.BLUE) {
+            startBtn.setBackgroundResource(R.drawable.button_material_blue);
+            resetBtn.setBackgroundResource(R.drawable.button_material_blue);
+
+            minutesTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeBlue);
+            secondsTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeBlue);
+            millisTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeBlue);
+            mTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeBlue);
+            sTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeBlue);
+
+            totalTv.setTextAppearance(getActivity(), R.style.TextViewLightThemeBlue);
+        }
+
+        // setTextAppearance also sets the text colour from the style, so white is reapplied
+        // afterwards to keep the digits white under every theme.
+        applyWhiteText();
+
+        // Forces the lap rows to be redrawn under the new theme.
+        lapsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the digit and unit labels white text, both when the views are first found and after
+     * a theme style has replaced their colour.
+     */
+    private void applyWhiteText() {
         minutesTv.setTextColor(Color.WHITE);
         secondsTv.setTextColor(Color.WHITE);
         millisTv.setTextColor(Color.WHITE);
         mTv.setTextColor(Color.WHITE);
         sTv.setTextColor(Color.WHITE);
-
-        startBtn = getActivity().findViewById(R.id.start_btn);
-        startBtn.setOnClickListener(this);
-        resetBtn = getActivity().findViewById(R.id.reset_btn);
-        resetBtn.setOnClickListener(this);
-
-        totalTv = getActivity().findViewById(R.id.stopper_total_tv);
-
-        listView = getActivity().findViewById(R.id.lap_list_view);
-        lapsAdapter = new LapsListAdapter(getActivity(), new ArrayList<LapModel>());
-        listView.setAdapter(lapsAdapter);
-
-        // Three cases are restored: running (relabel the buttons, resume polling, reload the
-        // laps), paused after a start (reload the laps and show the frozen elapsed time), or never
-        // started (keep the defaults).
-        if (StopperHelper.getInstance().isRunning()) {
-            startBtn.setText(getString(R.string.stop));
-            resetBtn.setText(getString(R.string.lap));
-
-            initTimer();
-            ArrayList<LapModel> laps = StopperHelper.getInstance().getLaps();
-            for (LapModel lap : laps) {
-                lapsAdapter.addLap(lap);
-            }
-            lapsAdapter.notifyDataSetChanged();
-
-            // The total label appears only once at least one lap exists.
-            if (laps.size() > 0) {
-                totalTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            startBtn.setText(getString(R.string.start));
-            resetBtn.setText(getString(R.string.reset));
-
-            if (StopperHelper.getInstance().isStarted()) {
-                ArrayList<LapModel> laps = StopperHelper.getInstance().getLaps();
-                for (LapModel lap : laps) {
-                    lapsAdapter.addLap(lap);
-                }
-                lapsAdapter.notifyDataSetChanged();
-
-                updateTime(StopperHelper.getInstance().getElapsedTime());
-                if (laps.size() > 0) {
-                    totalTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        updateTheme();
-    }
-
-    /**
-     * Only DARK and BLUE have dedicated styles; under any other theme the background colour still
-     * comes from ThemeManager, but the buttons and text keep their current look.
-     */
-    public void updateTheme() {
-        ThemeManager themeManager = ThemeManager.getInstance(getActivity());
-        mainLayout.setBackgroundColor(ThemeManager.getInstance(getActivity()).getBackgroundColor());
-
-        if (themeManager.getCurrentTheme() == ThemeManager.Theme.DARK) {
-            startBtn.setBackgroundResource(R.drawable.button_material_dark);
-            resetBtn.setBackgroundResource(R.drawable.button_material_dark);
-
-            minutesTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeDark);
-            secondsTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeDark);
-            millisTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeDark);
-            mTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeDark);
-            sTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeDark);
-
-            totalTv.setTextAppearance(getActivity(), R.style.TextViewLightThemeDark);
-        } else if (themeManager.getCurrentTheme() == ThemeManager.Theme.BLUE) {
-            startBtn.setBackgroundResource(R.drawable.button_material_blue);
-            resetBtn.setBackgroundResource(R.drawable.button_material_blue);
-
-            minutesTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeBlue);
-            secondsTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeBlue);
-            millisTv.setTextAppearance(getActivity(), R.style.Stopper_Big_ThemeBlue);
-            mTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeBlue);
-            sTv.setTextAppearance(getActivity(), R.style.Stopper_Small_ThemeBlue);
-
-            totalTv.setTextAppearance(getActivity(), R.style.TextViewLightThemeBlue);
-        }
-
-        // setTextAppearance also sets the text colour from the style, so white is reapplied
-        // afterwards to keep the digits white under every theme.
-        minutesTv.setTextColor(Color.WHITE);
-        secondsTv.setTextColor(Color.WHITE);
-        millisTv.setTextColor(Color.WHITE);
-        mTv.setTextColor(Color.WHITE);
-        sTv.setTextColor(Color.WHITE);
-
-        // Forces the lap rows to be redrawn under the new theme.
-        lapsAdapter.notifyDataSetChanged();
     }
 
     private void startAction() {
@@ -284,8 +265,7 @@
         // running clock.
         StopperHelper.getInstance().start();
         initTimer();
-        startBtn.setText(getString(R.string.stop));
-        resetBtn.setText(getString(R.string.lap));
+        updateButtonLabels(true);
 
         getActivity().startService(new Intent(getActivity(), StopwatchService.class));
     }
@@ -295,8 +275,7 @@
         // The last posted time stays on screen after stopping; resetAction is what clears it.
         StopperHelper.getInstance().stop();
         stopTimer();
-        startBtn.setText(getString(R.string.start));
-        resetBtn.setText(getString(R.string.reset));
+        updateButtonLabels(false);
 
         getActivity().stopService(new Intent(getActivity(), StopwatchService.class));
     }
@@ -324,6 +303,35 @@
         // both lists stay in step.
         lapsAdapter.addLap(lapModel);
         totalTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the buttons for the given state: Stop/Lap while running, Start/Reset otherwise.
+     */
+    private void updateButtonLabels(boolean running) {
+        if (running) {
+            startBtn.setText(getString(R.string.stop));
+            resetBtn.setText(getString(R.string.lap));
+        } else {
+            startBtn.setText(getString(R.string.start));
+            resetBtn.setText(getString(R.string.reset));
+        }
+    }
+
+    /**
+     * Refills the lap list from the helper after the view has been rebuilt.
+     */
+    private void restoreLaps() {
+        ArrayList<LapModel> laps = StopperHelper.getInstance().getLaps();
+        for (LapModel lap : laps) {
+            lapsAdapter.addLap(lap);
+        }
+        lapsAdapter.notifyDataSetChanged();
+
+        // The total label appears only once at least one lap exists.
+        if (laps.size() > 0) {
+            totalTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTimer() {
